When the weather service rejects a request, for example over an unknown city or a bad key, the response carries only an error entry inside `data` and no weather lists. The model ignores that entry, so the service's explanation is lost. Every getter that reads the first entry of a list then fails with an exception instead. Callers have no way to tell that a response is unusable, or why, before they start reading it.

The model should keep the service's error message. It should also let callers check that a response holds usable weather, and that each list-backed value exists, before they read it.

The model is a plain Gson target. Gson fills the public and package fields of `Weather`, `WeatherInfo`, `DaysWeatherInfo`, `City` and `Value` from the JSON. The getters then hand back either the whole list or its first entry. `getCity()` returns `request.get(0)`, `getCurrentCondition()` returns `current_condition.get(0)`, and in `WeatherInfo`, `getLang_ar()` and `getWeatherIconUrl()` do the same with their lists. The comments beside the fields say the index has to be checked, but nothing in the class helps a caller do that.

The gap shows most clearly on an error response. The service then sends a `data` object whose only content is an `error` array of objects, each holding a `msg` string. `Weather` has no field for that array, so Gson drops it. `request`, `current_condition` and `weather` all stay null. The first call a screen makes, such as `weather.getWeather().getCurrentCondition()`, throws a NullPointerException. The comment in `getCity()` talks about an empty list throwing IndexOutOfBoundsException. A missing list is actually the more likely case, and it fails with a null dereference instead.

From what I know of the program, the search screen runs `gson.fromJson(result, WeatherAPI.class)` and reads the current condition and city straight away. The home screen does the same, and the display screen already null-checks `getCity()` before it reads the query. So callers already want to guard, but the model gives them nothing to guard with. They can't learn why a response is empty, and they can't check a list without reaching into fields that are not all public. `current_condition` is package-private, so code in `com.almevan.app` cannot even look at it.

My plan is to teach the model the error shape and give it presence checks. The service's own message then reaches the caller, and a caller can decide before it reads anything. `Weather` gains a public `error` list of a new inner `ErrorMessage` class with a `msg` field. That mirrors how `City` holds `query` and `Value` holds `value`. `Weather` also gains `hasError()` and `getErrorMessage()`, the latter returning the first message or null. It also gains `hasCity()`, `hasCurrentCondition()` and `hasOtherDaysWeather()`, and `WeatherInfo` gains `hasLang_ar()` and `hasWeatherIconUrl()`. At the top level, `WeatherAPI` gets `hasWeather()` and `getErrorMessage()`. A caller can then ask one question right after parsing, without first reaching through `data`.

I considered making the existing getters return null on a missing or empty list. The comments around `getCity()` and `getCurrentCondition()` even suggest it, since they state the failure rule. But every caller chains straight through those getters, for example `getCurrentCondition().getTemp_C()`. A null would only move the NullPointerException one step along and make it harder to read. It would also change what current callers get, and they should keep getting exactly what they get today. So the getters keep their behaviour. I only extend their comments to point at the new checks, so the comments stay true and become useful.

I also considered a single `isValid()` that checks every list. That is too strict. A response can have a current condition but no forecast days, and the home screen can still show something useful in that case. Separate per-list checks let each screen decide what it needs. `hasWeather()` covers the common minimum: a `data` block, no error, and at least one current condition.

The emptiness test is the same everywhere, so a null-or-empty helper belongs in the outer class. The inner classes are non-static, and pre-16 Java forbids static members in them, but they can call a static method of the enclosing `WeatherAPI` directly. I make it package-private so it does not widen the public surface beyond the new checks.

Here is an error response of the form `{"data":{"error":[{"msg":"No matching location"}]}}`. Today Gson builds a `Weather` whose `request`, `current_condition` and `weather` are null, and the message is discarded. `getWeather().getCity()` throws a NullPointerException from `request.get(0)`. With the new fields, `error` holds one `ErrorMessage`. `hasWeather()` returns false because `hasError()` is true, `getErrorMessage()` returns "No matching location", and `hasCity()` returns false. `getCity()` still throws if someone calls it anyway, which is the documented behaviour.

Now take a normal response with one `request` entry, one `current_condition` entry and some `weather` days. There is no `error` key, so the `error` field stays null. `hasError()` is false, `hasWeather()` is true, `getErrorMessage()` returns null, and every existing getter returns exactly what it returns today. So for well-formed responses, the only change is the extra methods, whose checks report usable weather and no error.

There are a few edge cases. If the JSON has no `data` key at all, `data` is null, so `hasWeather()` must test it before anything else. The top-level `getErrorMessage()` then returns null rather than throwing. An `error` array that is present but empty counts as no error, so `hasError()` uses the same null-or-empty helper. An error entry whose `msg` is missing yields null from `getErrorMessage()`, which a caller already has to expect in the no-message case. The inner `getErrorMessage()` guards with `hasError()` first, so it never indexes an empty list.

Nothing elsewhere has to change for this to compile. Every existing getter keeps its name, signature and result, and every chain such as `getCurrentCondition().getLang_ar().getValue()` still works. Adding a field to the Gson target only reads one more key and writes nothing, so no stored data or request format is involved. The screens can adopt the checks later. For example, the search screen could show the service message when `hasWeather()` is false, instead of crashing. That is a separate step.

A test should parse the error sample above with Gson and assert that `hasWeather()` is false and `getErrorMessage()` gives the message text. It should also parse a full sample and assert that `hasWeather()`, `hasCity()`, `hasCurrentCondition()` and `hasOtherDaysWeather()` are all true and the top-level `getErrorMessage()` is null. A third case should use `{}`, where `hasWeather()` is false and `getErrorMessage()` is null without any exception. Finally, a test on a `WeatherInfo` with an empty `weatherIconUrl` array should pin `hasWeatherIconUrl()` to false while `getWeatherIconUrl()` still throws as before.

@@ -19,20 +19,59 @@
 		//also you need to check number at index		
 		ArrayList<WeatherInfo> current_condition;
 
+		//sent by the service instead of the lists above when it rejects the request
+		public ArrayList<ErrorMessage> error;
+
 
 		public ArrayList<DaysWeatherInfo> getOtherDaysWeather() {
 			return weather;
 		}
 
+		public boolean hasOtherDaysWeather() {
+			return !isEmpty(weather);
+		}
+
 		public City getCity()
 		{
-			// Only the first entry is used; an empty list throws IndexOutOfBoundsException.
+			// Only the first entry is used; an empty list throws IndexOutOfBoundsException
+			// and a missing one NullPointerException, so check hasCity() first.
 			return request.get(0);
 		}
 
+		public boolean hasCity()
+		{
+			return !isEmpty(request);
+		}
+
 		public WeatherInfo getCurrentCondition() {
-			// Same rule: the first entry only, and the list must not be empty.
+			// Same rule: the first entry only, and the list must not be empty;
+			// hasCurrentCondition() tells whether it is safe to call.
 			return current_condition.get(0);
+		}
+
+		public boolean hasCurrentCondition()
+		{
+			return !isEmpty(current_condition);
+		}
+
+		/**
+		 * True when the service answered with an error instead of weather data.
+		 */
+		public boolean hasError()
+		{
+			return !isEmpty(error);
+		}
+
+		/**
+		 * The first message the service sent with its error, or null when there is none.
+		 */
+		public String getErrorMessage()
+		{
+			if (!hasError())
+			{
+				return null;
+			}
+			return error.get(0).getMsg();
 		}
 
 		
@@ -48,6 +87,18 @@
 
 		public String getQuery() {
 			return query;
+		}
+	}
+	
+	/**
+	 * One entry of the error list the service sends in place of weather data.
+	 */
+	public class ErrorMessage
+	{
+		public String msg;
+
+		public String getMsg() {
+			return msg;
 		}
 	}
 	
@@ -99,6 +150,9 @@
 		}
 		public Value getLang_ar() {
 			return lang_ar.get(0);
+		}
+		public boolean hasLang_ar() {
+			return !isEmpty(lang_ar);
 		}
 		public String getObservation_time() {
 			return observation_time;
@@ -112,6 +166,9 @@
 		public Value getWeatherIconUrl() {
 			return weatherIconUrl.get(0);
 		}
+		public boolean hasWeatherIconUrl() {
+			return !isEmpty(weatherIconUrl);
+		}
 		
 	}
 	
@@ -131,4 +188,25 @@
 		return data;
 	}
 
+	/**
+	 * True when the response carries usable weather: a data block, no error and a current condition.
+	 */
+	public boolean hasWeather() {
+		return data != null && !data.hasError() && data.hasCurrentCondition();
+	}
+
+	/**
+	 * The service's explanation when the request was rejected, or null when it gave none.
+	 */
+	public String getErrorMessage() {
+		return data == null ? null : data.getErrorMessage();
+	}
+
+	/**
+	 * True when a list from the response is missing or holds no entries.
+	 */
+	static boolean isEmpty(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
